PoppinsFonts describes eighteen Poppins faces, nine upright weights and an italic for each, but callers can obtain only the regular upright one. Whatever weight or style a screen wants, the theme has nothing else to register, so bold or italic text cannot use the real Poppins files. Let callers ask for any face by weight, upright or italic, and let them obtain the full set with each face's weight and style, so that a complete font family can be built. Existing calls that pass only the key must keep returning the regular face.

The object keeps a private lazy property for each Poppins face, and the comment above extraBoldFont says that the italic block mirrors the nine upright properties with an italic stem for each. That makes eighteen descriptors. The only way out for any of them is getFont, and its body is a plain return of regularFont. Because the properties are private, nothing outside the object can reach the other seventeen.

The comment inside getFont already says that the key parameter is not consulted and that the result is always the poppins_regular descriptor. So the key cannot be used as a hidden selector either. The theme code calls getFont with ComposeResources.PoppinsKey and wraps the result in one Font inside a FontFamily. A family built that way knows a single face, so semi-bold or italic text is probably drawn by synthesising the style from the regular glyphs, although real files are described for those styles.

What is missing is a vocabulary for choosing a face and a route from that choice to the right lazy property. I want two things for callers: a lookup for one face, and an enumeration of all faces with enough information to register each one. The lookup suits a caller that needs only two or three weights, and the enumeration suits a theme that wants the complete family.

For the weight I choose an enum nested in the object, called Weight, with nine entries from THIN to BLACK. Each entry carries the customary number from 100 to 900 in a value property. The number matters because a text API that registers a font normally needs to be told which weight the file represents, and a caller should not have to keep a second table to translate THIN into 100.

I considered taking a raw Int weight instead. That would need a rule for values such as 450 or 0, either rounding or throwing, and both are decisions this object does not need to make. With an enum, every value that can be passed has a face. I also considered accepting Compose's own FontWeight, but this code works only with the resource types, and pulling in the text package for one parameter seems unnecessary when the number is available through value.

Another option is to make the private properties public. That is the smallest change, but it gives callers eighteen unrelated names, says nothing about which weight each one has, and still leaves them to assemble the family by hand. It would also turn internal names such as italicFont, which really means regular italic, into public API. Keeping the properties private leaves that naming detail inside the object.

The mapping lives in two private functions, selectUprightFont and selectItalicFont, and each returns a when over Weight. Since the when is used as an expression over an enum and has no else branch, the compiler rejects it if a weight is missing. If somebody adds a tenth weight later, both functions stop compiling until the upright and the italic face are supplied. A map from a weight and style pair to a face would not give that guarantee, and a map that stored the descriptors themselves would create all of them as soon as it was built.

Laziness is worth preserving. Each branch reads one property, so asking for one face creates only that descriptor. Because the branch returns the value of the lazy property, repeated requests for the same weight and style return the same FontResource instance. The full listing does read all eighteen, but that is what its caller asks for, and the header comment should say how the entry points differ.

The public lookup is an overload of getFont that takes the key, a Weight and an italic flag that defaults to false. The existing one-argument function stays exactly as it is, so the theme's call still resolves to it and still receives regularFont. There is no ambiguity between the two, because the new overload has a required second parameter. I keep the key as the first parameter so that both forms read alike, and I note that it is not consulted in the new form either.

Two inputs show the difference. Today getFont(ComposeResources.PoppinsKey) gives the poppins_regular descriptor, and there is no call at all that gives thin italic. Afterwards the same call still gives poppins_regular, while getFont(ComposeResources.PoppinsKey, Weight.THIN, italic = true) goes through selectItalicFont to thinItalicFont, whose descriptor has the id font:poppins_thin_italic. Asking for Weight.REGULAR without the flag reaches regularFont, the very instance the one-argument call returns.

The regular italic is the pairing that is easiest to get wrong. Its property is called italicFont and has no weight word, so the branch for Weight.REGULAR in selectItalicFont has to point there. I put a short comment on that function, because a reader who scans the branches for a name like regularItalicFont will not find one.

For the listing, getFaces returns a List of Face, where Face holds the weight, the italic flag and the font. It walks the weights in declaration order, lightest first, and puts the upright face before its italic, so the order is stable. It goes through the new getFont overload, so the listing and the lookup cannot disagree about which descriptor belongs to a pairing. A theme can then map each entry to a Font with weight.value and the matching style.

One thing has to be checked outside this code. Until now nobody could ask for the other descriptors, so a missing or misnamed TTF among them would have gone unnoticed. The paths are string literals, and a wrong one would probably fail only when the font is loaded. Before the theme switches to the full family, it is worth confirming that each file really exists in the resources folder. The theme itself can move over separately, since its present call remains valid.

A test should pin down that getFont with only the key returns the same instance as the lookup for Weight.REGULAR upright. It should also check that getFaces has eighteen entries with eighteen distinct font values, which would catch a branch copied to the wrong property in most cases. Checking a few pairings by identity through the lookup, thin italic and regular italic among them, does not prove the mapping on its own, so comparing against the expected TTF for each weight is the stronger check if the test setup can load resources. The maintenance comments near the factories also need to say how a new face becomes reachable, since adding a factory and a property alone would leave it hidden again.

@@ -4,8 +4,9 @@
  * composeResources prefix that ComposeResources.readResource prepends. The file-wide opt-in covers
  * the ResourceItem constructor calls in every factory, so no factory needs its own annotation.
  * Private lazy properties wrap the private factories, so a descriptor is created only when its
- * property is first read. getFont is the public entry point and hands back the cached regular
- * face.
+ * property is first read. getFont with only a key hands back the cached regular face. The overload
+ * that also takes a Weight reaches every face, and getFaces lists all eighteen with their weight
+ * and style.
  */
 @file:OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 
@@ -16,9 +17,36 @@
 
 /**
  * Holds one FontResource per Poppins weight and style. Each points at a single TTF under the
- * generated resources folder.
+ * generated resources folder. Callers choose a face by Weight and an italic flag; the properties
+ * that cache the descriptors stay private.
  */
 object PoppinsFonts {
+    /**
+     * The nine Poppins weights, lightest first. Each value is the customary font weight number, so
+     * a caller can pass it on when registering the face with a font family.
+     */
+    enum class Weight(val value: Int) {
+        THIN(100),
+        EXTRA_LIGHT(200),
+        LIGHT(300),
+        REGULAR(400),
+        MEDIUM(500),
+        SEMI_BOLD(600),
+        BOLD(700),
+        EXTRA_BOLD(800),
+        BLACK(900)
+    }
+
+    /**
+     * One entry of getFaces: a descriptor together with the weight and style its file was drawn
+     * for. The descriptor alone does not expose either of them.
+     */
+    class Face internal constructor(
+        val weight: Weight,
+        val italic: Boolean,
+        val font: FontResource
+    )
+
     /**
      * Each face is built on first read and reused after that. By lazy synchronizes by default, so
      * concurrent first reads still build it only once.
@@ -44,6 +72,24 @@
      * an italic stem for each.
      */
     private val extraBoldFont by lazy { createExtraBoldFont() }
+
+    /**
+     * Maps a weight to its upright face. The when has no else branch, so a new Weight entry does
+     * not compile until it is given a face here.
+     */
+    private fun selectUprightFont(weight: Weight): FontResource {
+        return when (weight) {
+            Weight.THIN -> thinFont
+            Weight.EXTRA_LIGHT -> extraLightFont
+            Weight.LIGHT -> lightFont
+            Weight.REGULAR -> regularFont
+            Weight.MEDIUM -> mediumFont
+            Weight.SEMI_BOLD -> semiBoldFont
+            Weight.BOLD -> boldFont
+            Weight.EXTRA_BOLD -> extraBoldFont
+            Weight.BLACK -> blackFont
+        }
+    }
 
     /**
      * Italic faces follow the same pattern. The regular weight pairs with poppins_italic, whose
@@ -67,6 +113,24 @@
     private val thinItalicFont by lazy { createThinItalicFont() }
 
     /**
+     * Italic counterpart of selectUprightFont. The regular weight maps to italicFont, the one
+     * property here whose name carries no weight word.
+     */
+    private fun selectItalicFont(weight: Weight): FontResource {
+        return when (weight) {
+            Weight.THIN -> thinItalicFont
+            Weight.EXTRA_LIGHT -> extraLightItalicFont
+            Weight.LIGHT -> lightItalicFont
+            Weight.REGULAR -> italicFont
+            Weight.MEDIUM -> mediumItalicFont
+            Weight.SEMI_BOLD -> semiBoldItalicFont
+            Weight.BOLD -> boldItalicFont
+            Weight.EXTRA_BOLD -> extraBoldItalicFont
+            Weight.BLACK -> blackItalicFont
+        }
+    }
+
+    /**
      * The returned FontResource is created once and shared by every later call.
      */
     fun getFont(key: ComposeResources.PoppinsKey): FontResource {
@@ -76,9 +140,37 @@
     }
 
     /**
+     * Returns the face for one weight, upright unless italic is true. Only the requested
+     * descriptor is created, and later calls for the same pairing share it.
+     */
+    fun getFont(
+        key: ComposeResources.PoppinsKey,
+        weight: Weight,
+        italic: Boolean = false
+    ): FontResource {
+        // As in the one-argument form, key is not consulted; weight and italic alone decide.
+        return if (italic) selectItalicFont(weight) else selectUprightFont(weight)
+    }
+
+    /**
+     * Lists every face, lightest weight first and upright before italic, so that a caller can
+     * register the complete family. This reads all the lazy properties, so every descriptor exists
+     * afterwards; the font files themselves are not loaded here.
+     */
+    fun getFaces(key: ComposeResources.PoppinsKey): List<Face> {
+        return Weight.values().flatMap { weight ->
+            listOf(
+                Face(weight, false, getFont(key, weight, italic = false)),
+                Face(weight, true, getFont(key, weight, italic = true))
+            )
+        }
+    }
+
+    /**
      * Every factory below has the same shape: id "font:<stem>" and path ".../font/<stem>.ttf".
      * Keep the two stems equal when adding or renaming a face, or the id will name a different
-     * file than the one loaded.
+     * file than the one loaded. Callers reach a factory only through its lazy property, which
+     * selectUprightFont or selectItalicFont ties to a Weight.
      */
     private fun createRegularFont(): FontResource {
         // emptySet() gives the only item no qualifiers, so this one file serves every locale,
@@ -361,8 +453,8 @@
     }
 
     private fun createThinItalicFont(): FontResource {
-        // Thin italic closes the italic set, and any new face follows this same id and path
-        // template.
+        // Thin italic closes the italic set. Any new face follows this same id and path template,
+        // and a new weight also needs a Weight entry with a branch in both select functions.
         return FontResource(
             "font:poppins_thin_italic",
             setOf(
